When the flash-sale countdown on the mall home screen reaches zero, the row just sits at 00:00:00. The list keeps showing a sale that has ended until the user leaves the screen or something else triggers a reload. Meanwhile the timer keeps redrawing the row every second. The redraw also always targets list position 2, wherever the sale actually sits in the server's list.

When a running sale runs out, the countdown should stop and the home data should reload once, so the next sale or the updated lists appear. A sale that arrives already expired should show zeros and cause no reload.

Today every successful home response sets `jmhFlashSaleModel` from `result.jmhFlashSaleModel`, cancels any previous `countdownTask`, and schedules a new task with delay 0 and period 1000. Each tick posts to the UI thread. While `timeleft` is above 1000, it subtracts a second and reformats hour, minute and second through `setTimeShow`. Otherwise it only forces `second` to "00". After either branch it calls `jmallListAdapter.notifyItemChanged(2)`. Nothing ever cancels the task except a later success or `onDestroyView`. So once the sale is over, the task keeps firing forever, and each tick redraws a row that no longer changes.

The gap is what happens at the end. A sale screen that reads 00:00:00 is stale: the server almost certainly has a different sale, or different goods, by then. Yet the screen has pull-to-refresh turned off, and the only other way to reload is the static `refreshListener`. That listener is called from the other main activity, not from this screen's own state. The obvious answer is for the countdown to stop itself at zero and rerun the home request once, through the same `jmHomeAsyPost` and callback the first load used. That way the banner, lists and the next countdown are rebuilt exactly as before.

A concrete run makes the difference clear. Suppose the server sends `timeleft` 3000. Today the first tick makes it 2000 and shows 00:00:02. The second tick makes it 1000 and shows 00:00:01. The third tick finds 1000 not above 1000, so it sets `second` to "00" and the row reads 00:00:00. From then on the task ticks every second indefinitely, redrawing position 2. Under the new lines the first two ticks are the same. The third tick cancels its own task, writes "00" into hour, minute and second, redraws the row, and reruns the home request once.

The second case is a sale that is already over when it arrives, say `timeleft` 800. Today a task is scheduled anyway. Every tick takes the else branch and sets `second` to "00", while `hour` and `minute` keep whatever the response carried. Under the new lines no task is scheduled at all: the row gets three "00" fields and one redraw. Just as important, no reload is triggered. If the server keeps returning the same expired sale, reloading on arrival would turn into a request every second. Reloading only when a task actually counted down from above 1000 rules that loop out. A new reload can only follow a response whose sale was genuinely still running.

The reload must happen at most once per countdown, even if two tick runnables are already queued on the UI thread when the time runs out. I capture the running `TimerTask` inside `run` and call its `cancel()` in the end branch. `TimerTask.cancel` returns true for a repeating task that was still scheduled, and false once it has been cancelled. So I make the end branch conditional on that return value. The first runnable to see the end does the work, and any straggler does nothing.

The same check also covers a stale runnable left from a task that `onSuccess` has already cancelled because a newer response came in. If that runnable reaches the end branch, its `cancel()` returns false, so it neither reloads nor redraws.

Another reason for care is that the current tick reads the `jmhFlashSaleModel` field on every run. After a refresh, a runnable from the old task that was already queued would then decrement the new model. I move the countdown into a helper that receives the model and the row position as final parameters. Each task only ever touches the model it was started with. I keep assigning the field in `onSuccess`, since it is the fragment's record of the current sale, but the task no longer depends on it.

The position deserves the same treatment. The hardcoded 2 only matches if the server always puts the flash-sale item third in `itemArrayList`. For the countdown to be visible at all, the row the adapter renders must be that very model instance. The existing code mutates `jmhFlashSaleModel` and expects the row to change, so `result.itemArrayList` probably holds the same object. Its `indexOf` in the list just handed to `setList` is therefore the position the 2 was standing in for. If the response has no sale, or the list does not contain it, the index is -1 and I schedule nothing. Today that case would either redraw an unrelated row or fail when the tick dereferences a null model.

Where the reload runs needs one guard. `onSuccess` schedules on `timer`, and `onDestroyView` cancels that timer and sets it to null. `Timer.cancel` clears the queue but leaves the task's own state alone, so a runnable posted just before the view went away would still see `cancel()` return true. If that runnable then fired the request, the eventual callback would schedule on a null timer. So the reload goes ahead only while `isAdded()` holds and `timer` is not null. While the view is alive, the reload reaches the same `onSuccess` and simply starts the next countdown.

I considered reusing the static `refreshListener` for the reload. I decided against it because it is a shared hook that another fragment instance may have replaced, and it adds nothing over calling `jmHomeAsyPost.execute(getContext())` directly. I also considered a fixed retry delay before reloading. A single immediate reload is enough, and it keeps the behaviour identical to what an outside refresh does today.

The remaining adjustments follow from the new flow. In `onSuccess`, after cancelling the previous task, I also null `countdownTask`, so the field is null whenever nothing is counting. `onDestroyView` nulls it as well, next to `timer`. The class comment describes the countdown, so it now mentions that it stops at zero and reloads once, and the field comment now says the field is null while no sale is being counted down. The inline comments that spoke of position 2 and of the field being read on every tick go away with the code they described.

Formatting is unchanged for running sales: `setTimeShow` still gets only values above zero, because the subtraction happens only from above 1000. Change animations remain off on the item animator, so the per-second redraw still does not cross-fade. `onFail` is untouched, so a failed reload leaves the zeroed row and the earlier lists in place.

A test should pin down four things. First, a response with `timeleft` 3000 produces exactly one additional home request after the third tick, and no further ticks after it. Second, a response with `timeleft` 800 schedules no task and sends no request, with all three fields at "00". Third, when the sale sits at index 3 of `itemArrayList`, position 3 is redrawn and position 2 is not. Fourth, a sale that ends after `onDestroyView` triggers no request.

@@ -4,8 +4,9 @@
  * onActivityCreated wires the views and adapters, creates the timer, fires the request and
  * publishes a static RefreshListener that reruns it. On success the callback fills the banner, the
  * main list and both category lists, then schedules a once-per-second task that counts down the
- * flash-sale model and redraws its row on the UI thread. onDestroyView cancels the timer and drops
- * the static listener along with the view.
+ * flash-sale model and redraws its row on the UI thread. When a running sale reaches zero the task
+ * stops itself and the request runs once more, so the ended sale is replaced by fresh data.
+ * onDestroyView cancels the timer and drops the static listener along with the view.
  */
 package com.lc.linetrip.fragment;
 
@@ -82,7 +83,7 @@
     private RefreshListener ownRefreshListener;
     /**
      * The countdown currently scheduled; kept so a later success can cancel it first, otherwise
-     * two tasks would each subtract 1000 every second.
+     * two tasks would each subtract 1000 every second. Null while no sale is being counted down.
      */
     private TimerTask countdownTask;
 
@@ -257,6 +258,69 @@
     }
 
     /**
+     * Counts saleModel down once per second and redraws the row at position. The model and the
+     * position are captured, so a runnable still queued from an older task cannot touch the model
+     * of a newer response. When the time runs out the task cancels itself, the row shows 00:00:00
+     * and the home request is rerun once.
+     */
+    private void startFlashSaleCountdown(final JmhFlashSaleModel saleModel, final int position) {
+        countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                final TimerTask task = this;
+
+                // TimerTask runs on the timer's background thread, so the model changes and
+                // the adapter notification are posted to the UI thread.
+                getActivity().runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Above 1000 ms it subtracts one second and reformats; with change
+                        // animations off on the item animator the redraw does not cross-fade.
+                        // At 1000 ms or less the sale is over. Example: 1500 becomes 500 and
+                        // shows 00:00:00, and the next tick ends the countdown.
+                        if (saleModel.timeleft > 1000) {
+                            saleModel.timeleft = saleModel.timeleft - 1000;
+                            String[] times = setTimeShow(saleModel.timeleft);
+                            saleModel.hour = times[0];
+                            saleModel.minute = times[1];
+                            saleModel.second = times[2];
+                            jmallListAdapter.notifyItemChanged(position);
+                        } else if (task.cancel()) {
+                            // cancel returns false once the task is already cancelled, so a
+                            // second queued runnable, or one from a replaced task, does nothing.
+                            showFlashSaleEnded(saleModel, position);
+                            reloadAfterFlashSaleEnd();
+                        }
+                    }
+                });
+
+            }
+        };
+        // Delay 0 and period 1000, so the first second comes off at once and later ones follow
+        // every second.
+        timer.schedule(countdownTask, 0, 1000);
+    }
+
+    // Shows the sale row as 00:00:00.
+    private void showFlashSaleEnded(JmhFlashSaleModel saleModel, int position) {
+        saleModel.hour = "00";
+        saleModel.minute = "00";
+        saleModel.second = "00";
+        jmallListAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Reruns the home request after a running countdown reaches zero, but only while this
+     * fragment is added and its timer is alive, because onSuccess schedules on timer and
+     * onDestroyView sets it to null.
+     */
+    private void reloadAfterFlashSaleEnd() {
+        if (isAdded() && timer != null) {
+            jmHomeAsyPost.execute(getContext());
+        }
+    }
+
+    /**
      * Builds a fixed list of section headers (ids 1 to 4) and goods blocks, four sample goods
      * each, plus the flash-sale item with id 2, and sets it on the adapter. It writes into
      * jmhFlashSaleModel and schedules on timer, so both must already be non-null.
@@ -447,11 +511,13 @@
 
     @Override
     public void onDestroyView() {
-        // cancel drops every task on this timer, countdownTask included; the field is then nulled.
+        // cancel drops every task on this timer, countdownTask included; both fields are then
+        // nulled, which also stops a finishing countdown from reloading.
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        countdownTask = null;
         // A newer ShopFragment may have overwritten the static field with its own listener, and
         // that one must stay, so the field is cleared only when it still holds this instance's
         // listener.
@@ -494,50 +560,29 @@
             classifyFirstList.addAll(result.classifyModArrayListList);
             classifyhorListAdapter.setList(classifyFirstList);
 
-            // The scheduled task reads this field on each tick. A refresh cancels the earlier
-            // task before scheduling a new one.
+            // The current sale; the countdown itself works on the model it is handed, so a task
+            // from an earlier response never ticks this one.
             jmhFlashSaleModel = result.jmhFlashSaleModel;
 
             // Stops the countdown from the previous success so that only one task ticks at a time.
             if (countdownTask != null) {
                 countdownTask.cancel();
-            }
-            countdownTask = new TimerTask() {
-                @Override
-                public void run() {
-
-                    // TimerTask runs on the timer's background thread, so the model changes and
-                    // the adapter notification are posted to the UI thread.
-                    getActivity().runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Above 1000 ms it subtracts one second and reformats. At 1000 ms or
-                            // less only the seconds are forced to "00" and timeleft stays as it
-                            // is, so the display holds at zero. Example: 1500 becomes 500 and
-                            // shows 00:00:00, and the next tick takes the else branch.
-                            if (jmhFlashSaleModel.timeleft > 1000) {
-                                jmhFlashSaleModel.timeleft = jmhFlashSaleModel.timeleft - 1000;
-                                String[] times = setTimeShow(jmhFlashSaleModel.timeleft);
-                                jmhFlashSaleModel.hour = times[0];
-                                jmhFlashSaleModel.minute = times[1];
-                                jmhFlashSaleModel.second = times[2];
-                            } else {
-                                jmhFlashSaleModel.second = "00";
-                            }
-
-                            // Only adapter position 2 is redrawn, and with change animations
-                            // turned off on the item animator this per-second update does not
-                            // cross-fade.
-                            jmallListAdapter.notifyItemChanged(2);
-
-                        }
-                    });
-
+                countdownTask = null;
+            }
+
+            // The row to redraw is the sale's index in the list just handed to the adapter; with
+            // no sale in that list there is nothing to count down.
+            int flashSalePosition = jmhFlashSaleModel == null || result.itemArrayList == null
+                    ? -1 : result.itemArrayList.indexOf(jmhFlashSaleModel);
+            if (flashSalePosition >= 0) {
+                if (jmhFlashSaleModel.timeleft > 1000) {
+                    startFlashSaleCountdown(jmhFlashSaleModel, flashSalePosition);
+                } else {
+                    // Already over on arrival: show zeros with no task and no reload, so a sale
+                    // that stays expired on the server cannot cause a reload every second.
+                    showFlashSaleEnded(jmhFlashSaleModel, flashSalePosition);
                 }
-            };
-            // Delay 0 and period 1000, so the first second comes off at once and later ones follow
-            // every second.
-            timer.schedule(countdownTask, 0, 1000);
+            }
         }
 
         @Override
